Tapping an unfocused text field always drops a collapsed cursor at the tapped character. For fields whose content users usually replace as a whole, such as search boxes, amounts or prefilled names, it is more useful if the first tap that focuses the field selects all of its text, so typing replaces it at once. This should be available as an opt-in setting of the tap handler. Existing callers must keep today's cursor placement, and taps on a field that already has focus must behave exactly as they do now.

At present `invoke` first handles focus. An unfocused field asks `focusRequester` for focus. A focused field that is not read-only re-shows the keyboard through its `inputSession`. After that, if the field has focus and `showSelection` is set, the handler looks at the handle mode. Outside `HandleMode.Selection` it maps the tap through the layout and `offsetMapping` to an offset in the original text. It then emits a `FieldValue` copy with the collapsed range `Ranges.pack(offset, offset)` and switches to `HandleMode.Cursor` when the text is not empty. In selection mode it calls `selectionManager.deselect(tap)`. Nothing distinguishes a tap that just brought focus to the field from a tap inside a field that was already being edited, so there is no way to get "select everything on entry".

The cause is that the handler never records whether the field had focus before the tap. By the time the selection block runs, `state.hasFocus()` has already been re-evaluated after the request. I take a snapshot, `wasFocused`, right after reading `editState` and before the focus request. Together with a new boolean `selectAllOnFocus`, that snapshot decides whether the tap should select all.

The option is stored as a final field like the other settings. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Anything that constructs the handler today keeps its behaviour without change. I considered putting the choice into `selectionManager` or into the editor state instead. But the decision depends only on this tap and on the focus state just before it, which is exactly what this handler sees. The other settings that shape tap behaviour, `readOnly` and `showSelection`, already live here as constructor flags.

For the behaviour itself I put a check right at the top of the `hasFocus() && showSelection` block, ahead of the handle-mode branch. If the field was not focused before, the option is on, and the text is non-empty, the handler emits the same kind of `FieldValue.copy` the cursor path uses, with `Ranges.pack(0, length)`. It then sets `HandleMode.Selection` and returns `UnitValue.INSTANCE`, which is what the method returns anyway. Putting the check before the mode test also means a stale selection mode left over from an earlier session cannot turn the focusing tap into a deselect. The length comes from `textSource.current`, the same source the existing emptiness check reads. The range is built from zero to that length, so it does not go through `offsetMapping`. I am assuming that text is the untransformed content, which is probably the case since the cursor path maps its offset back to the original before comparing with it. That still has to be checked.

Edge cases follow from the conditions. An empty field does not meet `length > 0` and so falls through to the ordinary cursor path, as it does today. A tap on an already-focused field never selects all, because `wasFocused` is true. That second tap then either places the cursor or, since the mode is now Selection, goes to `selectionManager.deselect`, which is the natural way out of a select-all. If the focus request does not take effect synchronously, `state.hasFocus()` stays false and the whole block is skipped, both now and with the option on. Read-only fields are treated as the cursor path treats them, because that path does not look at `readOnly` either.

Take the text "hello" and a tap that lands on offset 3 of an unfocused field. Today, and with the option off, the emitted value has the range (3, 3) and the mode becomes Cursor. With the option on, the range is (0, 5) and the mode becomes Selection. A second tap at offset 1 on the now-focused field goes to `deselect` with the option on, since its mode is still Selection; with the option off the mode is Cursor, so that tap places the cursor instead.

A test should pin down four things. The six-argument constructor still places a collapsed cursor on the focusing tap. The option selects (0, length) and sets Selection only on the tap that gains focus. An empty field still falls back to the cursor path. A tap on a field that was already focused ignores the option entirely.

@@ -9,20 +9,30 @@
     public final boolean showSelection;
     public final SelectionGestures selectionManager;
     public final OffsetMapping offsetMapping;
+    public final boolean selectAllOnFocus;
 
     public TextFieldTapHandler(EditorState editState, FocusHandle focusRequester, boolean readOnly, boolean showSelection, SelectionGestures selectionManager, OffsetMapping offsetMapping) {
+        this(editState, focusRequester, readOnly, showSelection, selectionManager, offsetMapping, false);
+    }
+
+    // When selectAllOnFocus is set, a tap that brings focus to a non-empty field selects the whole
+    // text instead of placing the cursor at the tapped position.
+    public TextFieldTapHandler(EditorState editState, FocusHandle focusRequester, boolean readOnly, boolean showSelection, SelectionGestures selectionManager, OffsetMapping offsetMapping, boolean selectAllOnFocus) {
         this.editState = editState;
         this.focusRequester = focusRequester;
         this.readOnly = readOnly;
         this.showSelection = showSelection;
         this.selectionManager = selectionManager;
         this.offsetMapping = offsetMapping;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override // unnamed.IntCallback
     public final Object invoke(Object obj) {
         ScreenOffset tap = (ScreenOffset) obj;
         EditorState state = this.editState;
+        // Whether the field had focus before this tap; only a tap that gains focus may select all.
+        boolean wasFocused = state.hasFocus();
         // An unfocused field requests focus. A focused field that is not read-only re-shows the
         // keyboard if a session exists.
         if (!state.hasFocus()) {
@@ -34,6 +44,14 @@
             }
         }
         if (state.hasFocus() && this.showSelection) {
+            // A tap that just focused a non-empty field selects the whole text when the option is
+            // enabled; otherwise the tap is handled as below.
+            int length = ((StyledText) state.textSource.current).text.length();
+            if (!wasFocused && this.selectAllOnFocus && length > 0) {
+                state.onValueChange.invoke(FieldValue.copy((FieldValue) state.buffer.value, null, Ranges.pack(0, length), 5));
+                state.handleModeState.setValue(HandleMode.Selection);
+                return UnitValue.INSTANCE;
+            }
             HandleMode mode = state.getHandleMode();
             HandleMode selection = HandleMode.Selection;
             // Outside selection mode the tap moves the cursor; in selection mode the selection
